The countdown data holder exposes its "can show countdown" flag under two names: a CanShowCountDown getter and setter and a ShowCountDown getter and setter. Each pair reads or writes the field directly on its own. The four methods also sit in different parts of the accessor list, and the field comment does not mention the alias. Nothing ensures the two names stay equivalent if one of them ever gains logic. I want the alias to be visibly and structurally tied to the primary accessors, with every caller seeing exactly the same values as today.

The class is a plain holder. Every field is public and has one getter and one setter, with the getters grouped first and the setters after, roughly in alphabetical order. The one exception is canShowCountDown, which has two getters and two setters. isCanShowCountDown and isShowCountDown both return the field. setCanShowCountDown and setShowCountDown both assign it. The comments on the alias methods say they touch the same field, but that is only a comment. Each method carries its own copy of the read or the write.

Because of the alphabetical ordering, the four methods are scattered. isCanShowCountDown and isShowCountDown have isMute between them. setCanShowCountDown sits near the top of the setters and setShowCountDown near the bottom, after setPlayMode. Reading the field declaration gives no hint that two names exist. Someone who adds behaviour to setCanShowCountDown later, for example clamping it by trueView or reacting to it, could easily miss the second setter. The names would then quietly diverge.

This is not hypothetical usage. The model transform helper calls both setShowCountDown and setCanShowCountDown on the same fresh object, with a setMute call between them. It also reads both isShowCountDown and isCanShowCountDown from the source. So both names are live API, and I cannot drop either of them or change their signatures.

The simplification has three parts. First, the two real accessors for canShowCountDown become one group at the end of the class, with a short comment explaining the pairing. Second, the alias methods delegate to them: isShowCountDown returns isCanShowCountDown(), and setShowCountDown calls setCanShowCountDown(...). Third, the field comment gains a line that points to that group and says the field has two accessor names. The Chinese description stays as it is. That way the field is only touched directly in one getter and one setter, and the aliases cannot drift.

I considered a lighter alternative: leave the methods where they are and only change the alias bodies to delegate. That removes the duplicated access, but the four methods would still be spread across the class, so the relationship would stay hidden. A heavier alternative is to reorder every accessor so each getter sits beside its setter. That would touch every method in the class and produce a lot of churn for fields that have no problem. Grouping only the one field that has aliases keeps the change focused on the real awkwardness.

I also thought about deprecating the ShowCountDown pair. It would make the preferred name clearer, but it would add compiler warnings at existing call sites. That is an observable change the task does not ask for, so I leave the annotations alone. The alias comments just say which method each one mirrors.

The public field stays public, the initializer stays `= true`, and no method name, parameter or return type changes. Every current call compiles and returns the same value. The class comment's claim that nothing is computed or validated also still holds, because delegation adds no logic. The method order inside the class changes, but Java callers do not depend on declaration order.

One subtle difference deserves a check. The class is not final. If some subclass overrides setCanShowCountDown or isCanShowCountDown, the alias methods will now dispatch through that override, where before they bypassed it. I believe no such subclass exists, since this is a data transfer object that is probably constructed directly with new everywhere, but that is worth confirming. If one did exist, routing the alias through the override would almost certainly be the more correct behaviour anyway.

Some concrete values. For a new AdCountDownData, both isShowCountDown and isCanShowCountDown return true before and after the change, because both end up reading the field initialised to true. Take the transform helper with a source whose flag is false. Today it calls ret.setShowCountDown(false), which writes false, and then ret.setCanShowCountDown(false), which writes false again, so ret reads false from both getters. After the change, setShowCountDown(false) calls setCanShowCountDown(false), which writes false, and the second call writes false once more, with the same result. If a caller passed true to one setter and then false to the other, the last write wins in both versions.

A small unit test should pin down the equivalence. Check the default of true through both getters. Set false through setShowCountDown and confirm both getters return false. Set true through setCanShowCountDown and confirm both return true. Setting the public field directly should also be reflected by both getters, since the delegated getter still reads the field. That covers every path into the flag and will catch any future edit that makes one name behave differently from the other.

@@ -67,6 +67,9 @@
 
     /**
      * 是否是在可~秒后跳过的返回值，用于控制视频播放的时长判断是否暂停
+     * <p>
+     * Exposed under two accessor names, grouped together at the end of the class; the ShowCountDown
+     * pair delegates to the CanShowCountDown pair.
      */
     public boolean canShowCountDown = true;
 
@@ -103,19 +106,8 @@
         return webViewType;
     }
 
-    public boolean isCanShowCountDown() {
-        return canShowCountDown;
-    }
-
     public boolean isMute() {
         return mute;
-    }
-
-    /**
-     * Reads the same field as isCanShowCountDown, so the two getters are interchangeable.
-     */
-    public boolean isShowCountDown() {
-        return canShowCountDown;
     }
 
     public boolean isTrueView() {
@@ -130,10 +122,6 @@
         this.adUi = adUi;
     }
 
-    public void setCanShowCountDown(boolean canShowCountDown) {
-        this.canShowCountDown = canShowCountDown;
-    }
-
     public void setLeftTime(int leftTime) {
         this.leftTime = leftTime;
     }
@@ -144,13 +132,6 @@
 
     public void setPlayMode(int playMode) {
         this.playMode = playMode;
-    }
-
-    /**
-     * Writes the same field as setCanShowCountDown.
-     */
-    public void setShowCountDown(boolean canShowCountDown) {
-        this.canShowCountDown = canShowCountDown;
     }
 
     public void setTrueView(boolean trueView) {
@@ -168,4 +149,30 @@
     public void setWebViewType(String webViewType) {
         this.webViewType = webViewType;
     }
+
+    /**
+     * Accessors for canShowCountDown. Only this getter and setter touch the field; the ShowCountDown
+     * pair below is an alias kept for existing callers and delegates here, so both names always agree.
+     */
+    public boolean isCanShowCountDown() {
+        return canShowCountDown;
+    }
+
+    public void setCanShowCountDown(boolean canShowCountDown) {
+        this.canShowCountDown = canShowCountDown;
+    }
+
+    /**
+     * Alias of isCanShowCountDown.
+     */
+    public boolean isShowCountDown() {
+        return isCanShowCountDown();
+    }
+
+    /**
+     * Alias of setCanShowCountDown.
+     */
+    public void setShowCountDown(boolean canShowCountDown) {
+        setCanShowCountDown(canShowCountDown);
+    }
 }
